The test key helper can only issue CA-signed certificates with RSA keys; a DSA key can only ever be self-signed. Tests therefore cannot build a chain whose leaf, or whose CA, holds a DSA key. Also, the issuer of a signed certificate is rebuilt from the CA's alias rather than taken from the CA certificate. Any CA whose alias differs from its common name therefore yields a chain that does not link up. The helper should issue certificates for either key type under any CA, with the issuer always matching the CA certificate's subject.

Today every certificate comes out of one path. `keys` calls `keyPair()`, which always asks `KeyPairGenerator` for a 1024-bit RSA pair. It picks the signer, which is the new pair for a self-signed certificate and the CA's private key otherwise. It then calls `cert` with two distinguished names that are both strings built by `dn`. The subject is `dn(cn)`. The issuer is `dn(ca==null?cn:ca.getAlias())`. `dsa` is a separate copy of the self-signed branch with the generator switched to "DSA", so no helper puts a DSA key under a CA.

The issuer is the weaker of the two spots, and the comment above it already says so. It matches the CA's subject only while the alias still equals the CN. Take a CA made by `selfSigned("Root")` and then carried in a `KeySet` whose alias is "root-ca". A leaf signed by it today gets issuer "CN=root-ca, O=Test, C=GB", while the CA certificate's subject is "CN=Root, O=Test, C=GB". The signature verifies with the CA key, but name chaining fails, so path building or a verifier that compares issuer to subject rejects a chain that the test meant to be good. Because the helper itself is wrong, such a test would pass or fail for the wrong reason.

For the issuer I want the CA certificate's own subject, exactly as it is encoded. The obvious route is `getSubjectX500Principal().getName()` fed back through `dn`-style parsing. However, that goes through a string form that can reorder or re-spell the RDNs, and `new X509Name(String)` reads its argument in the order given. The DN could then come back encoded differently from the CA's subject, which breaks chaining in a subtler way. BouncyCastle's `PrincipalUtil.getSubjectX509Principal` reads the name from the certificate's encoding and returns an `X509Principal`, which is an `X509Name`, so `setIssuerDN` takes it directly. The CA certificate is `ca.getCertificateChain()[0]`. The chain is leaf first, as `keys` itself builds it, and `getCertificateChain()` is already called on the CA here, so that is no new dependency.

So that `cert` can take a ready-made name, it gets an overload on `X509Name` subject and issuer. The existing string version then just wraps its arguments in `new X509Name` and delegates. Any existing caller of the string form gets the same certificate as before. Inside the `X509Name` version the generator calls become `setSubjectDN(subject)` and `setIssuerDN(issuer)`, and everything else stays put: signature algorithm from the signer, serial, validity offsets, public key and the re-parse through the SUN provider.

For key types, `keyPair()` grows an overload taking the algorithm name, and the no-argument form returns `keyPair("RSA")`. `keys` gets a five-argument overload ending in the algorithm, and the four-argument one delegates with "RSA". That keeps `keys("Old", null, -30, -1)` and `keys("Old CA", null, -30, -1)` in the manager tests returning RSA pairs as today. `selfSigned` and `signed` go through the four-argument form unchanged.

`dsa(cn)` then becomes `keys(cn, null, -1, 365, "DSA")`. This gives the same shape as the hand-written copy: a fresh DSA pair, a self-signed certificate with subject and issuer `dn(cn)` valid from yesterday to a year ahead, a one-element chain, and the alias `cn`. The only difference is that the issuer object is now the same `X509Name` as the subject rather than a second parse of the same string, so the encoding is identical. Removing the duplicated generator code means the DSA path can no longer drift from the RSA one. A new `dsa(cn, ca)` issues a DSA leaf under a CA with the same fixed validity, mirroring `signed`.

Mixed chains need nothing special. `cert` already names the signature algorithm after the signer's key, so a DSA leaf under an RSA root is signed with SHA1withRSA and an RSA leaf under a DSA CA made by `dsa("CA")` with SHA1withDSA. The leaf's own public key is whatever `keyPair(algorithm)` produced. The chain is still the new certificate followed by the CA's chain, so `dsa("Leaf", signed("Intermediate CA", root))` has three certificates.

Self-signed certificates keep their behaviour. With `ca` null the signer is the new private key, and the issuer is the subject name, "CN=Alice, O=Test, C=GB" for `selfSigned("Alice")`, just as `dn(cn)` gave before. For a CA made by `selfSigned("Root")` with its alias untouched, `signed("B", root)` produces issuer "CN=Root, O=Test, C=GB" under both the old and the new lines. The only observable change is for CAs whose alias and CN differ, and that change is the fix.

There are some edge cases. A CA `KeySet` without a private key, such as one built from a bare certificate the way the manager tests build `bob`, already fails at signing, since `ca.getPrivateKey()` is the signer. A CA with an empty chain would now fail on index 0, but such a CA could never have produced a valid chain anyway. `PrincipalUtil.getSubjectX509Principal` can throw `CertificateEncodingException`, and `keys` already declares `throws Exception`. The new import is `org.bouncycastle.jce.PrincipalUtil`, from the same BouncyCastle package as the generator the file already uses.

The comment above the issuer line becomes false once the issuer comes from the certificate, so it is rewritten to say where the name comes from and why. The header comment describes what `keys` does. It now says that the pair can be RSA or DSA, that the issuer is the CA certificate's subject, and that `dsa` fixes the same validity as `selfSigned` and `signed`. `dsa(cn)` keeps its javadoc, and the new overloads get their own.

Tests should pin down a few things. A leaf signed by a CA whose alias differs from its CN has an issuer principal equal to the CA certificate's subject principal, and it verifies with the CA's public key. `dsa("Leaf", selfSigned("Root"))` yields a two-certificate chain whose leaf key algorithm is DSA and whose signature algorithm is SHA1withRSA. `dsa("Dsa")` is still a one-certificate self-signed chain, so the file-assurity and manager cases that use it see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds RSA and DSA keys and X.509 certificates for the tests, packs them into KeySet chains, and
- * creates or installs ArticKeyStore objects. keys does the core work: it makes a fresh key pair,
- * signs a certificate with either that pair or a given CA's private key, and puts it in front of
- * the CA's chain; selfSigned and signed fix the validity to yesterday through a year ahead. login
+ * creates or installs ArticKeyStore objects. keys does the core work: it makes a fresh RSA or DSA
+ * key pair, signs a certificate with either that pair or a given CA's private key, names the CA
+ * certificate's own subject as issuer, and puts it in front of the CA's chain; selfSigned and
+ * signed fix the validity to yesterday through a year ahead, and dsa does the same for DSA keys. login
  * writes the store's static field by reflection, so a test that calls it must reset it afterwards,
  * as FileAssurityTest's logout does.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x509.X509Name;
+import org.bouncycastle.jce.PrincipalUtil;
 import org.bouncycastle.jce.X509V3CertificateGenerator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -39,19 +41,28 @@
    private static long serial=System.currentTimeMillis();
 
    static KeyPair keyPair()throws Exception{
-      KeyPairGenerator g=KeyPairGenerator.getInstance("RSA");
+      return keyPair("RSA");
+   }
+
+   /** A fresh 1024-bit key pair for algorithm, "RSA" or "DSA". */
+   static KeyPair keyPair(String algorithm)throws Exception{
+      KeyPairGenerator g=KeyPairGenerator.getInstance(algorithm);
       g.initialize(1024);
       return g.generateKeyPair();
    }
 
    static X509Certificate cert(String subject, PublicKey pub, String issuer, PrivateKey signer, int from, int to)throws Exception{
+      return cert(new X509Name(subject), pub, new X509Name(issuer), signer, from, to);
+   }
+
+   static X509Certificate cert(X509Name subject, PublicKey pub, X509Name issuer, PrivateKey signer, int from, int to)throws Exception{
       X509V3CertificateGenerator gen=new X509V3CertificateGenerator();
       // The signature algorithm follows the signing key, e.g. SHA1withRSA for an RSA signer or
       // SHA1withDSA for a DSA one.
       gen.setSignatureAlgorithm("SHA1with"+signer.getAlgorithm());
       gen.setSerialNumber(BigInteger.valueOf(serial++));
-      gen.setSubjectDN(new X509Name(subject));
-      gen.setIssuerDN(new X509Name(issuer));
+      gen.setSubjectDN(subject);
+      gen.setIssuerDN(issuer);
       // from and to are day offsets from now; -1 and 365 give a certificate valid from yesterday
       // until a year ahead.
       gen.setNotBefore(new Date(System.currentTimeMillis()+from*DAY));
@@ -69,11 +80,18 @@
 
    /** A key set for cn with its private key, signed by ca (self-signed when null), valid from..to days from now, chain leaf first. */
    public static KeySet keys(String cn, KeySet ca, int from, int to)throws Exception{
-      KeyPair kp=keyPair();
+      return keys(cn, ca, from, to, "RSA");
+   }
+
+   /** As keys(cn, ca, from, to), with a key pair of algorithm ("RSA" or "DSA") for the new leaf. */
+   public static KeySet keys(String cn, KeySet ca, int from, int to, String algorithm)throws Exception{
+      KeyPair kp=keyPair(algorithm);
       PrivateKey signer=ca==null?kp.getPrivate():ca.getPrivateKey();
-      // The issuer DN is rebuilt from the CA's alias, so it matches the CA's subject only while
-      // that alias still equals its CN.
-      X509Certificate c=cert(dn(cn), kp.getPublic(), dn(ca==null?cn:ca.getAlias()), signer, from, to);
+      X509Name subject=new X509Name(dn(cn));
+      // The issuer is the CA certificate's own subject, read from its encoding, so it matches
+      // even when the CA's alias no longer equals its CN.
+      X509Name issuer=ca==null?subject:PrincipalUtil.getSubjectX509Principal(ca.getCertificateChain()[0]);
+      X509Certificate c=cert(subject, kp.getPublic(), issuer, signer, from, to);
       X509Certificate[] up=ca==null?new X509Certificate[0]:ca.getCertificateChain();
       X509Certificate[] chain=new X509Certificate[up.length+1];
       chain[0]=c;
@@ -85,11 +103,12 @@
 
    /** A self-signed key set with a DSA key, which signs but cannot protect. */
    public static KeySet dsa(String cn)throws Exception{
-      KeyPairGenerator g=KeyPairGenerator.getInstance("DSA");
-      g.initialize(1024);
-      KeyPair kp=g.generateKeyPair();
-      X509Certificate c=cert(dn(cn), kp.getPublic(), dn(cn), kp.getPrivate(), -1, 365);
-      return new KeySet(cn, new X509Certificate[]{c}, kp.getPrivate());
+      return keys(cn, null, -1, 365, "DSA");
+   }
+
+   /** A DSA key set for cn signed by ca, valid from yesterday until a year ahead, chain leaf first. */
+   public static KeySet dsa(String cn, KeySet ca)throws Exception{
+      return keys(cn, ca, -1, 365, "DSA");
    }
 
    public static KeySet selfSigned(String cn)throws Exception{
